The new-program dialog lets the user press Create with an empty name, or one made only of spaces. That inserts a program with no usable name and hands it straight to the list. Names typed with stray leading or trailing spaces are also stored exactly as typed.

Create should stay disabled until the name field holds at least one non-space character. It should turn on and off as the user types. The name that gets saved and passed on should have its surrounding whitespace removed. Cancel and the description field should behave as they do now.

Right now the positive button's click handler hides the keyboard and reads both fields with getText().toString(). It calls ProgramDao.insertProgram(name, description, getActivity()) and, if a listener exists, passes a new Routine built from the returned id, the two strings and maxPosition. Nothing in that path looks at the contents of name. An empty field gives an empty string, and three spaces give three spaces. Either way a row is inserted and the target fragment receives a Routine whose name shows as blank. Since the insert always runs before the listener is told, there is no point later in this flow where a bad name could still be turned away.

I could check the name inside onClick and return early when it is blank. But an AlertDialog built with setPositiveButton always dismisses itself after the click handler runs. The user would see the dialog close, nothing would be created, and they would get no explanation. The problem really lies in offering the button at all while the input is unusable. So the fix is to keep Create disabled until the name holds real text, and to re-check on every change to the field.

The catch is that the buttons of an AlertDialog do not exist until the dialog is shown. After builder.create(), getButton(DialogInterface.BUTTON_POSITIVE) returns null until then. So I keep the created dialog in a local and attach a DialogInterface.OnShowListener that applies the check once the button is there. Separately, I add a single TextWatcher to nameEditText in onCreateDialog, and its afterTextChanged applies the same check. I add the watcher there and not inside onShow because a DialogFragment calls show on its dialog again each time it starts. Adding the watcher in onShow would pile up one more watcher per start. The watcher and the show listener both go through one private helper. It looks up the positive button, does nothing if it is still null, and otherwise enables it exactly when the trimmed name has a length above zero.

The helper takes the dialog and not the button, and that null check is what makes this safe. Text can change before the first show, for example when the framework restores the EditText's saved text on recreation. In that case the helper returns quietly, and the show listener applies the correct state moments later. After a rotation, onCreateDialog runs again with fresh views, so the new dialog gets its own watcher and its own show listener. A restored name therefore leaves Create enabled, and an empty one leaves it disabled.

Trimming belongs in the click handler too. The button check uses the trimmed text, so the stored value should follow the same rule. Otherwise "  Legs  " would pass as valid and still be saved with its spaces. I trim the name just after reading it, before both the insert and the Routine constructor, so the database row and the object the fragment receives agree. The description stays as typed. It is optional free text, and changing it is outside what was asked.

Two examples. Suppose the user leaves the name field empty and taps Create. Today insertProgram gets "" and the fragment gets a Routine named "" at maxPosition. With the change, the Create button is disabled from the moment the dialog appears, so neither the insert nor the callback runs, and the user can still leave with Cancel. Now suppose they type "  Legs  " with the description "Day 2". Today the row and the Routine both carry "  Legs  ". With the change, the button turns on as soon as the L is typed, and both carry "Legs" with "Day 2" unchanged.

A few things stay as they are. The listener null check stays, and so does the ClassCastException in onCreate. maxPosition is still read from the arguments with the same key. The keyboard is still hidden on both buttons, and the title and button texts are unchanged. The only new behaviour for callers is that a Routine can no longer arrive with a blank name, and names arrive trimmed. I need android.text.Editable, android.text.TextWatcher and android.widget.Button as new imports. The two comments that describe the dialog need updating, because "When Create is pressed" now depends on the button being enabled.

Tests should pin down three things. Right after show, the positive button reports disabled when the name is empty. It becomes enabled after a non-space character is entered and disabled again after the text is cleared or replaced by spaces. Clicking Create with a padded name delivers a Routine whose name has no surrounding whitespace. The existing dialog test probably enters a name before clicking Create. If any case there clicks Create on an empty field expecting a callback, it has to be checked and given a name, because that now no longer happens by design.

I considered a TextInputLayout error message as a way to give feedback. That would mean changing the layout, which is shared by name with the workout dialog and is not part of this class. A disabled button already tells the user what is missing without touching any other file, so I am leaving it out.

@@ -1,5 +1,6 @@
 /*
- * When Create is pressed, the dialog reads both fields and inserts the program through ProgramDao.
+ * Create stays disabled until the name field holds a non-blank text. When it is pressed, the dialog
+ * reads both fields, trims the name and inserts the program through ProgramDao.
  * It then builds a Routine from the returned id, the typed texts and the position taken from the
  * arguments. The target fragment, read in onCreate, is the only receiver of that Routine. Cancel
  * only hides the keyboard.
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.ixterex.workit.R;
@@ -23,7 +27,8 @@
 
 /**
  * Dialog that collects a program name and description, inserts the program and hands it to the
- * target fragment, at the position given in "bundle_program_max_position".
+ * target fragment, at the position given in "bundle_program_max_position". Create is only enabled
+ * while the name is not blank.
  */
 public class NewProgramDialog extends DialogFragment {
 
@@ -66,7 +71,8 @@
 				// Any view in the dialog's window gives the token that hides the keyboard; it is
 				// hidden on both buttons.
 				hideKeyboard(descriptionEditText);
-				String name = nameEditText.getText().toString();
+				// Trimmed so the stored name matches the check that enables the button.
+				String name = nameEditText.getText().toString().trim();
 				String description = descriptionEditText.getText().toString();
 				// The insert happens before the listener is told, and the id it returns becomes
 				// the Routine's id.
@@ -83,7 +89,36 @@
 			}
 		});
 
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+
+		// Added once here, not on show, because the dialog is shown again on every start.
+		nameEditText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateCreateButton(dialog, nameEditText);
+			}
+		});
+
+		// The buttons only exist once the dialog is shown, so the first check happens there.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface shownDialog) {
+				updateCreateButton(dialog, nameEditText);
+			}
+		});
+
+		return dialog;
+	}
+
+	private void updateCreateButton(AlertDialog dialog, EditText nameEditText) {
+		Button createButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (createButton != null) {
+			createButton.setEnabled(nameEditText.getText().toString().trim().length() > 0);
+		}
 	}
 
 	private void hideKeyboard(View view) {
